Feedback reports label the network type wrongly. A device that is online over mobile data is reported as on "wifi". Today the `environment` field only asks whether any network is connected, and treats "connected" as "Wi-Fi". Anything else, including no connection at all, becomes "4G". Support cannot trust this field when sorting out connectivity complaints.

The report should say "wifi" only when the active network really goes over Wi-Fi, and "4G" otherwise. The server already understands those two values, so it should not receive any new ones.

Today the constructor sets `environment` from a single check: `NetworkUtils.isNetworkConnected(AppContext.getContext()) ? "wifi" : "4G"`. That helper probably only says whether some network is up; its name says nothing about transport. Read literally, the ternary maps "connected" to Wi-Fi and "not connected" to 4G. A report sent while on cellular therefore says "wifi", which is the opposite of the truth for most mobile users.

The root cause is that the code never looks at the transport of the active network. The value sent to the server comes from a set of exactly two strings, "wifi" and "4G", and the backend probably groups or filters on them. So I want to fix how the choice is made without widening that set. I considered adding a third value such as "none" for the offline case. That would change what the server receives and could break whatever reads the field. So the offline case keeps mapping to "4G", as it does today.

To learn the transport I need the platform's `ConnectivityManager`. It lives in the Android SDK, which the file already uses through `android.os.Build`. On API 23 and above, the clean way is to take `getActiveNetwork()`, ask `getNetworkCapabilities` for it, and test `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. On older releases `getActiveNetwork()` does not exist. There the legacy `getActiveNetworkInfo()` with `getType() == ConnectivityManager.TYPE_WIFI` is the only option, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. I suppress the deprecation warning for that legacy path, since it only runs where it is still the right call. I need five new imports: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`.

I keep the existing `NetworkUtils.isNetworkConnected` check as the first half of the condition rather than replacing it. It still says whether the device is online, and pairing it with a Wi-Fi transport test keeps the meaning of "wifi" strict: connected and on Wi-Fi. A side effect is that the `NetworkUtils` import stays in use. Another option would be a Wi-Fi helper in the shared utilities module, but I cannot rely on one existing there. The logic is small and specific to what this report records, so a private static method in the bean is the right size.

The transport check has to cope with every way the platform can answer "I don't know": a null context, no connectivity service, no active network, and no capabilities for that network. Each of these returns false, so the report falls back to "4G". That matches what the old code would have sent for a device it could not read. On the legacy branch I also require `info.isConnected()`, so that a Wi-Fi network that is still connecting does not count.

The constructor already calls `AppContext.getContext()` several times. For the environment line I read it once into a local `Context` and pass that to both checks, so both halves of the condition look at the same context. The other calls for version name and IP stay as they are, because their behaviour is not part of this fix.

Here are two examples. On a phone with mobile data on and Wi-Fi off, the present code gets `true` from `isNetworkConnected` and stores "wifi". Under the new logic the active network lacks the Wi-Fi transport, so the method returns false and the bean stores "4G". On a phone joined to a Wi-Fi network, both versions store "wifi". On a phone in airplane mode, both store "4G".

Callers build the bean from Kotlin with content, contact and either an image key list or null. Those calls keep compiling unchanged, since the constructor signatures do not move and `getEnvironment()` still returns one of the same two strings. The default-argument constructor only delegates, so it picks up the fix for free.

The comments need to follow the behaviour. The class header says details are read from the application context and `Build`. That is still true, but I add a line explaining how `environment` is chosen. A short comment on `getEnvironment()` spells out the two possible values. A comment at the new constructor line explains that "connected" alone no longer implies Wi-Fi.

A test should cover each case with mocked connectivity. With an active network that has only cellular transport, the bean must report "4G". With a Wi-Fi transport it must report "wifi". With no active network or a null capabilities object it must report "4G". A pre-M case with an active `NetworkInfo` of `TYPE_WIFI` that is connected should give "wifi", and the same info reported as not connected should give "4G".

@@ -1,10 +1,16 @@
 /*
  * Holds one feedback submission. It pairs the caller's text, optional contact and optional image
  * list with app and device details read once in the constructor, from the application context and
- * `Build`. All fields are final, and the getters only return them.
+ * `Build`. All fields are final, and the getters only return them. The network environment is
+ * "wifi" only when the active network actually uses the Wi-Fi transport, and "4G" otherwise.
  */
 package com.mivonex.gkd.ui.feedback.bean;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -39,7 +45,10 @@
         this.addrImgArr = addrImgArr;
         String versionName = DeviceInfoHelper.getVersionName(AppContext.getContext());
         this.appVersion = versionName;
-        this.environment = NetworkUtils.isNetworkConnected(AppContext.getContext()) ? "wifi" : "4G";
+        // Being connected alone does not mean Wi-Fi: a device on mobile data is also connected.
+        // Only a connected Wi-Fi transport reports "wifi"; every other case keeps reporting "4G".
+        Context context = AppContext.getContext();
+        this.environment = NetworkUtils.isNetworkConnected(context) && isOnWifi(context) ? "wifi" : "4G";
         String ipAddress = AppUtils.getIpAddress(AppContext.getContext());
         this.ip = ipAddress;
         // `Build.BRAND` is a String, so the char `' '` is concatenated as text rather than added
@@ -55,6 +64,32 @@
         // A mask of 6 sets both bits, so both `contact` and the list become null whatever was
         // passed; a mask of 0 keeps both arguments.
         this(content, (mask & 2) != 0 ? null : contact, (mask & 4) != 0 ? null : list);
+    }
+
+    // Reports whether the active network carries Wi-Fi. On API 23+ the transport of the active
+    // Network is read from its capabilities; older releases fall back to the legacy network type.
+    @SuppressWarnings("deprecation")
+    private static boolean isOnWifi(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public final List<String> getAddrImgArr() {
@@ -73,6 +108,8 @@
         return this.content;
     }
 
+    // "wifi" when the report was built on a connected Wi-Fi network, "4G" for mobile data or no
+    // connection at all.
     public final String getEnvironment() {
         return this.environment;
     }
